The factory decides what an action is in two separate places that do not agree. Ordering recognises datasource actions only by the literal type "submitByDatasource", while task building uses `isDataSourceAction`, so a datasource action with any other type string is not moved ahead of the others. The type strings are also repeated across both places. Action kinds should be decided once and used for both ordering and task building. An unsupported action should abort before any task is constructed, with the same "Unsupported action type: …" message. A null action type should get that message too, instead of a NullPointerException.

Right now the factory answers "what kind of action is this?" twice. `createTask` walks an if/else chain: login, sign-up, email, then `action.isDataSourceAction()`, then server request, payment, add card, edit card and PDF form, and throws when nothing matches. `ActionComparator` makes its own call. It checks for "submitLogin" or "submitSignUp", and otherwise for the literal "submitByDatasource". An inline comment in the comparator even points out that this literal test differs from the `isDataSourceAction` test used elsewhere in the class. That disagreement is the weakness I want to remove.

The disagreement has a visible effect whenever `isDataSourceAction` accepts a type other than "submitByDatasource". I expect it is probably a broader check than that one string, or it would not exist as a separate method. Take a configured list of email, then a datasource action D whose type is not that literal, then submitLogin. The comparator ranks email and D equally, both last, so the stable sort gives submitLogin, email, D. `createTask` then builds a `SendToDatasourceTask` for D, but only after the email task, even though the class header promises datasource submits go before the rest. With a single classification, D ranks second and the order becomes submitLogin, D, email.

The second weakness is the duplicated knowledge. Every supported type string lives in the chain, and two of them also live in the comparator. Adding an action type means touching the chain. Changing what counts as a datasource action means remembering the comparator as well. I want one table of kinds that carries, for each kind, how it is recognised and where it ranks.

I will use a private enum of kinds with an action type string and a rank, declared in the same order the chain tests today: LOGIN, SIGN_UP, EMAIL, DATASOURCE, SERVER_REQUEST, PAYMENT, ADD_CARD, EDIT_CARD, PDF_FORM. DATASOURCE has no type string. Its `matches` defers to `isDataSourceAction`, and every other kind compares its string with `equals`. A `classify` helper walks the values in declaration order and returns the first match, or null. This keeps the existing first-match-wins rule exactly. An email action that also claimed to be a datasource action still becomes an email task, and a datasource action never reaches the server, payment, card or PDF kinds.

The ranks stay as the comparator has them: 0 for login and sign-up, 1 for datasource, 2 for everything else. I put them in outer static constants rather than inside the enum. An enum constant's arguments cannot refer by simple name to a static field the enum itself declares further down.

I considered a map from type string to a constructor lambda instead of an enum. The code does not favour it. Datasource recognition is a predicate on the action, not a string key. The chain's precedence matters, and a map has no order unless I pick a linked one and re-check it by hand. An enum gives the ordering for free and lets `createTask` become a plain switch with one constructor call per case, using exactly the arguments each branch passes today.

`createTask` becomes: classify, throw if null, switch on the kind and return the task. The enum switch needs a default to satisfy the compiler, and that default throws the same unsupported error. Every throw goes through one small helper that builds `new RuntimeException("Unsupported action type: " + action.getActionType())`, so the message text cannot drift between sites.

In `createSubmitTasks` I add a pass after the sort that classifies every action and throws on the first unsupported one, before the building loop runs. Today, with email, "faxIt", serverRequest, the sort leaves the order unchanged. A `SendToEmailTask` is constructed, and only then does "faxIt" abort with "Unsupported action type: faxIt". With the change the same exception with the same text comes out, but no task constructor has run.

Is the reported action the same one as today? Unsupported actions all get rank 2, and `Collections.sort` is stable, so their relative configured order survives the sort. The first one found after sorting is the first unsupported one in the configuration. Today the loop would also reach that one first among the unsupported ones, since the auto-list skip only drops `isDataSourceAction` actions, and those always classify. So callers get the same exception and message; it just arrives earlier.

The comparator collapses to comparing the two ranks with `Integer.compare`, through a small `rank` helper that maps a null kind to the "other" rank. The values it returns are still only -1, 0 and 1, since `Integer.compare` returns nothing else. The Comparator contract only looks at the sign, so the sort is unaffected. The in-code example, where email, submitByDatasource, submitLogin sorts to submitLogin, submitByDatasource, email, still holds on the assumption that `isDataSourceAction` probably accepts "submitByDatasource". I will also replace the comment that calls out the literal test, because it becomes false.

One edge case changes observably. If an action's type is null and it is not a datasource action, the current chain survives the two null-safe `"…".equals(...)` tests. It then calls `action.getActionType().equals("email")` and throws a NullPointerException. `classify` compares with the kind's string on the left, so a null type matches nothing, and the caller gets "Unsupported action type: null" from the validation pass. The comparator already tolerated a null type, so ordering is unaffected. I state this in the task because it is a different exception type.

The other parts stay as they are. The auto-list skip in `createSubmitTasks` keeps calling `isDataSourceAction` directly; it already agrees with the DATASOURCE kind, so nothing is gained by rerouting it. `createPrepareTasks`, `needToUploadFiles` and `needUpdatePdfDocument` are untouched. `createTask` keeps its public signature. `SimpleFormSubmit` keeps calling `createSubmitTasks` and `createPrepareTasks` exactly as now, and the existing tests that loop over `createSubmitTasks` results or check the first prepare task still get the same tasks in the same order for literal "submitByDatasource" actions. The class header comment needs rewording to say that one classification drives both order and task choice, and that an unknown kind aborts before building.

Tests should pin down four things. First, a datasource action whose type is not the literal, if the test fixtures can produce one, sorts after login and before email. Second, [email, submitByDatasource, submitLogin] still yields login, datasource, email tasks in that order. Third, a list with a supported action followed by an unknown type throws a RuntimeException whose message is "Unsupported action type: " plus that type. Fourth, an action with a null type, if one can be built, throws the same kind of exception instead of a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the task lists for submitting a form: preparation tasks that adjust the form value in
- * place, and one submit task per configured action. Actions are sorted so login or sign-up come
- * first and datasource submits before the rest. Datasource actions on auto-list forms are dropped.
- * Each remaining action is mapped by its type to a concrete task, and an unknown type aborts with
- * a RuntimeException.
+ * place, and one submit task per configured action. Every action is classified once into a kind
+ * that decides both its place in the order and the task built for it: login or sign-up come first,
+ * datasource submits next, everything else last. Datasource actions on auto-list forms are
+ * dropped. An action of no known kind aborts with a RuntimeException before any task is built.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -27,6 +27,43 @@
 
 public class SubmitTasksFactory {
 
+    private static final int AUTH_RANK = 0;
+    private static final int DATASOURCE_RANK = 1;
+    private static final int OTHER_RANK = 2;
+
+    /**
+     * The kinds of action this factory builds tasks for. The declaration order is the order in
+     * which actions are matched, so the first kind that matches an action wins; the rank gives the
+     * kind's place when actions are sorted for submitting.
+     */
+    private enum ActionKind {
+        LOGIN("submitLogin", AUTH_RANK),
+        SIGN_UP("submitSignUp", AUTH_RANK),
+        EMAIL("email", OTHER_RANK),
+        // Matched by isDataSourceAction rather than by a type string.
+        DATASOURCE(null, DATASOURCE_RANK),
+        SERVER_REQUEST("serverRequest", OTHER_RANK),
+        PAYMENT("submitPayment", OTHER_RANK),
+        ADD_CARD("submitAddCard", OTHER_RANK),
+        EDIT_CARD("submitEditCard", OTHER_RANK),
+        PDF_FORM("submitPdfForm", OTHER_RANK);
+
+        private final String actionType;
+        private final int rank;
+
+        ActionKind(String actionType, int rank) {
+            this.actionType = actionType;
+            this.rank = rank;
+        }
+
+        boolean matches(FormAction action) {
+            if (actionType == null) {
+                return action.isDataSourceAction();
+            }
+            return actionType.equals(action.getActionType());
+        }
+    }
+
     /**
      * useTempFiles reaches only datasource tasks, and the user-chosen report type reaches only
      * email tasks.
@@ -38,6 +75,15 @@
         // Collections.sort is stable, so actions the comparator ranks equal keep their configured
         // order.
         Collections.sort(actions, new ActionComparator());
+        // Every action is checked before any task is built, so an unsupported type aborts the
+        // submit without constructing tasks for the actions ordered ahead of it. Unsupported
+        // actions all rank last and keep their configured order, so the one reported is the first
+        // unsupported action in the configuration.
+        for (FormAction action : actions) {
+            if (classify(action) == null) {
+                throw unsupportedActionType(action);
+            }
+        }
         Config config = NorranexApplication.getConfig();
         List<FormSubmitTask> tasks = new ArrayList<>();
         for (FormAction action : actions) {
@@ -80,34 +126,37 @@
     }
 
     public static FormSubmitTask createTask(Config config, UniversalForm form, FormAction action, SFormValue formValue, FormSubmitTaskRecord.UserChosenReportType chosenReportType, SubmitInfoRecord submitInfo, boolean useTempFiles) {
-        // Action types are tested in order and the first match wins, so a datasource action never
-        // reaches the server, payment, card or PDF branches.
-        FormSubmitTask task = null;
+        // The kind comes from classify, which tests kinds in the order ActionKind declares them
+        // and takes the first match, so a datasource action never reaches the server, payment,
+        // card or PDF kinds.
+        ActionKind kind = classify(action);
+        // An unmatched type is not skipped; it aborts building the whole task list.
+        if (kind == null) {
+            throw unsupportedActionType(action);
+        }
         //submit data
-        if ("submitLogin".equals(action.getActionType())) {
-            task = new SendToLoginTask(action, formValue, form, submitInfo);
-        } else if ("submitSignUp".equals(action.getActionType())) {
-            task = new SendToSignupTask(action, formValue, form, submitInfo);
-        } else if (action.getActionType().equals("email")) {
-            task = new SendToEmailTask(form, action, formValue, chosenReportType, submitInfo);
-        } else if (action.isDataSourceAction()) {
-            task = new SendToDatasourceTask(config, action, formValue, useTempFiles);
-        } else if (action.getActionType().equals("serverRequest")) {
-            task = new SendToServerTask(action, formValue, form);
-        } else if (action.getActionType().equals("submitPayment")) {
-            task = new SendToPaymentTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitAddCard")) {
-            task = new AddStripeCardTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitEditCard")) {
-            task = new EditCardInStripeTask(config, action, formValue);
-        } else if ("submitPdfForm".equals(action.getActionType())) {
-            task = new SubmitPdfFormTask(action, formValue);
-        }
-        // An unmatched type is not skipped; it aborts building the whole task list.
-        if (task == null) {
-            throw new RuntimeException("Unsupported action type: " + action.getActionType());
-        }
-        return task;
+        switch (kind) {
+            case LOGIN:
+                return new SendToLoginTask(action, formValue, form, submitInfo);
+            case SIGN_UP:
+                return new SendToSignupTask(action, formValue, form, submitInfo);
+            case EMAIL:
+                return new SendToEmailTask(form, action, formValue, chosenReportType, submitInfo);
+            case DATASOURCE:
+                return new SendToDatasourceTask(config, action, formValue, useTempFiles);
+            case SERVER_REQUEST:
+                return new SendToServerTask(action, formValue, form);
+            case PAYMENT:
+                return new SendToPaymentTask(config, action, formValue);
+            case ADD_CARD:
+                return new AddStripeCardTask(config, action, formValue);
+            case EDIT_CARD:
+                return new EditCardInStripeTask(config, action, formValue);
+            case PDF_FORM:
+                return new SubmitPdfFormTask(action, formValue);
+            default:
+                throw unsupportedActionType(action);
+        }
     }
 
     /**
@@ -147,6 +196,26 @@
     }
 
     /**
+     * finds the kind of an action, testing the kinds in the order ActionKind declares them
+     * so the first match wins
+     *
+     * @param action action
+     * @return the kind, or null if no kind supports the action
+     */
+    private static ActionKind classify(FormAction action) {
+        for (ActionKind kind : ActionKind.values()) {
+            if (kind.matches(action)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static RuntimeException unsupportedActionType(FormAction action) {
+        return new RuntimeException("Unsupported action type: " + action.getActionType());
+    }
+
+    /**
      * compares actions in way
      * login or sign up goes first,
      * otherwise action to data source goes before other actions
@@ -155,31 +224,18 @@
 
         @Override
         public int compare(FormAction lhs, FormAction rhs) {
-            // Login and sign-up rank first, "submitByDatasource" second and every other type last;
-            // equal ranks compare as 0.
-            boolean leftAuth = "submitLogin".equals(lhs.getActionType()) || "submitSignUp".equals(lhs.getActionType());
-            boolean rightAuth = "submitLogin".equals(rhs.getActionType()) || "submitSignUp".equals(rhs.getActionType());
-
-            boolean oneOfActionsIsAuth = leftAuth || rightAuth;
-            boolean leftDataSource = "submitByDatasource".equals(lhs.getActionType());
-            boolean rightDataSource = "submitByDatasource".equals(rhs.getActionType());
-
+            // Login and sign-up rank first, datasource actions second and every other type last;
+            // equal ranks compare as 0. Datasource actions are recognised by isDataSourceAction,
+            // the same test that picks their task, rather than by the literal type string.
             // Sorting [email, submitByDatasource, submitLogin] gives [submitLogin,
             // submitByDatasource, email].
-            if (oneOfActionsIsAuth) {
-                if (leftAuth == rightAuth) {
-                    return 0;
-                }
-                return leftAuth ? -1 : 1;
-            } else {
-                // The test here is the literal type string, not isDataSourceAction as used
-                // elsewhere in this class.
-                if (leftDataSource == rightDataSource) {
-                    return 0;
-                }
-                return leftDataSource ? -1 : 1;
-            }
-
+            return Integer.compare(rank(lhs), rank(rhs));
+        }
+
+        private static int rank(FormAction action) {
+            ActionKind kind = classify(action);
+            // Unsupported actions rank with the other types.
+            return kind == null ? OTHER_RANK : kind.rank;
         }
     }
 }
